When the fund-detail request fails, the presenter shows the offline indicator and a "check your network and retry" message, but it offers no way to retry. The screen has to rebuild the same parameter map and call getFundDetail again itself. We want the presenter to be able to repeat the last fund-detail request with the same parameters, so the offline state can offer a simple retry.

The presenter keeps only the view reference. getFundDetail shows progress, builds the call from the caller's map and enqueues it with the shared detailCallback. On failure, onFailure hides progress, calls complete(), shows the offline indicator through showNetLess and shows "请求失败，请检查我网络后重试", which asks the user to check the network and retry. Nothing in the presenter remembers what was asked for. So the only way to act on that message is for the activity to reconstruct its parameter map and call getFundDetail again. The activity builds a map and passes it to getFundDetail, so that map would have to be rebuilt or held onto in the activity just for retrying. The presenter is the natural owner of "the last request", because it is the one that issued it.

I want the presenter to keep the parameters of the most recent request and to expose a public retry() that re-issues it. I store a copy of the map rather than the caller's reference. A caller that reuses or clears its map after calling getFundDetail would otherwise change what a later retry sends. Copying into a HashMap needs the java.util.HashMap import. retry() simply delegates to getFundDetail with the stored copy. That way the retry goes through exactly the same path: showProgress, a fresh Call from NetClient, and the same detailCallback. The callback already clears the offline indicator on any response. I considered keeping the previous Call and cloning it, but building a new call from stored parameters is simpler and avoids holding on to a finished Call object. It also matches how the existing method works.

For the edge cases: if retry() is called before any request has been made, there is nothing to repeat, so it returns without touching the view. It shows no progress and sends no request. The copy happens on every getFundDetail call, including the one made from retry(), which is harmless. It just makes a fresh copy of an identical map. A null map would now fail at the copy instead of later inside the network layer. Callers that pass a map today are unaffected, and getFundDetail keeps its signature and behaviour. The callback stays untouched, so messages, loading states and the handling of codes 200 and 4444 do not change.

Take an example. The activity calls getFundDetail with a map holding id=5, and the request fails. Today the view shows the offline indicator and the message, and the presenter has forgotten id=5. With the new code, calling retry() shows progress again and enqueues a request with id=5. If that one succeeds, onResponse hides the offline indicator and passes the FundDetailModel to setData. If the caller clears its own map after the first call, retry() still sends id=5, because the presenter holds its own copy.

A test should pin down three things. First, retry() before any request sends nothing and leaves the view alone. Second, retry() after a request issues a call with the same parameters. Third, later changes to the caller's map do not leak into the retried request.

@@ -13,6 +13,7 @@
 import com.dallafen.buyer.personal.funds_management.view.FundDetailView;
 import com.dallafen.buyer.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +22,10 @@
 
 public class FundDetailPresenter {
     private FundDetailView fundDetailView;
+    /**
+     * Parameters of the most recent request, kept so that retry() can send it again.
+     */
+    private Map<String, String> lastParams;
 
     public FundDetailPresenter(FundDetailView fundDetailView) {
         this.fundDetailView = fundDetailView;
@@ -67,8 +72,22 @@
     };
 
     public void getFundDetail(Map<String, String> map) {
+        // Keep a copy so a later retry sends the same parameters even if the caller reuses
+        // or clears its own map.
+        lastParams = new HashMap<>(map);
         fundDetailView.showProgress();
         Call<BaseDataMold<FundDetailModel>> detailCall = NetClient.getInstance().getAntBuyerApi().getFundDetail(map);
         detailCall.enqueue(detailCallback);
     }
+
+    /**
+     * Sends the last request made through getFundDetail again with the same parameters, e.g.
+     * from the retry action of the offline indicator. Does nothing if no request was made yet.
+     */
+    public void retry() {
+        if (lastParams == null) {
+            return;
+        }
+        getFundDetail(lastParams);
+    }
 }
